Link cells in the three- and two-column discovery grids are sized to fill the parent's whole width, so a list that puts a gap between columns overflows its row. Let a caller state the gap and get grid cells that fit. Sizes requested without a gap must stay as they are.

`discoverableItemSize` knows only the layout type and the parent's size. For `SMALL_GRID` it returns a third of the parent's width, and for `MEDIUM_GRID` it returns half. Those widths are right only when cells touch each other. In a 1000-wide parent with 16 pixels between columns, three cells of 333 plus two gaps need 1031 pixels, so the row does not fit. The caller cannot express the gap, and shrinking `parentSize` beforehand would mean that each caller has to know how many columns a layout type has.

That column count belongs here, so the gap should be an input here too. `discoverableItemSize` is an override, so I can't give it an extra parameter without departing from the inherited signature. An overload with an `itemSpacing` argument leaves that signature alone, and the two-argument form can delegate to it with a spacing of 0, which keeps one table of sizes. The holder is already chosen for `DcvListSection.DiscoveryType.LINK`, and those uses keep compiling. Code that only holds the inherited type will probably need to refer to this holder directly to pass a gap.

A row of n columns has n - 1 gaps, so the width becomes the parent's width minus those gaps, divided by n. With 1000 and a gap of 16, `SMALL_GRID` gives 322 and `MEDIUM_GRID` gives 492. With a gap of 0 they give 333 and 500, as today. `LARGE_GRID` and the fallback fill the row with a single cell, so the spacing does not affect them.

The subtraction brings one trap. A parent that has not been measured yet may report a width of 0, and a gap of 3 would then give -2 for three columns, which Android reads as `WRAP_CONTENT`. I therefore clamp the column width to 0. A test should pin the widths with and without a gap, the unchanged `LARGE_GRID` size of 1000 by 600, and the zero-width parent.

@@ -42,9 +42,23 @@
          * of the width, rounded). Any other type gives the full width with wrap-content height.
          */
         override fun discoverableItemSize(layoutType: DcvListSection.DiscoveryLayout, parentSize: Size): Size {
+            return discoverableItemSize(layoutType, parentSize, 0)
+        }
+
+        // Never negative, because Size would then carry MATCH_PARENT or WRAP_CONTENT by accident.
+        private fun columnWidth(parentWidth: Int, columns: Int, itemSpacing: Int): Int {
+            return ((parentWidth - (columns - 1)*itemSpacing)/columns).coerceAtLeast(0)
+        }
+
+        /**
+         * Leaves room for itemSpacing pixels between neighbouring grid columns. For a 1000-wide
+         * parent and a spacing of 16, SMALL_GRID gives 322 wide and MEDIUM_GRID gives 492. The
+         * other types have a single column, so the spacing does not affect them.
+         */
+        fun discoverableItemSize(layoutType: DcvListSection.DiscoveryLayout, parentSize: Size, itemSpacing: Int): Size {
             return when (layoutType) {
-                DcvListSection.DiscoveryLayout.SMALL_GRID -> Size(parentSize.width/3, ViewGroup.LayoutParams.WRAP_CONTENT)
-                DcvListSection.DiscoveryLayout.MEDIUM_GRID -> Size(parentSize.width/2, ViewGroup.LayoutParams.WRAP_CONTENT)
+                DcvListSection.DiscoveryLayout.SMALL_GRID -> Size(columnWidth(parentSize.width, 3, itemSpacing), ViewGroup.LayoutParams.WRAP_CONTENT)
+                DcvListSection.DiscoveryLayout.MEDIUM_GRID -> Size(columnWidth(parentSize.width, 2, itemSpacing), ViewGroup.LayoutParams.WRAP_CONTENT)
                 DcvListSection.DiscoveryLayout.LARGE_GRID -> Size(parentSize.width, (parentSize.width*0.6).roundToInt())
                 else -> Size(parentSize.width, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
